Video preview playback fails silently. If the player reports an error while preparing or playing, for example an unsupported codec, nothing is logged: the overlays are already gone and the user sees a blank view. A failure to open the file goes only to a bare stack trace, with no path given. Failures should appear in logcat with the file path and the player's error codes, so they can be diagnosed.

Today startPlay builds a MediaPlayer, sets the data source and the Surface, and calls prepareAsync. It registers only a prepared listener, which calls start. The one diagnostic is in the IOException catch, which calls e.printStackTrace(). That output carries no tag and not the path that failed. Everything that goes wrong after prepareAsync returns, such as a container the device cannot parse or a decoder that gives up mid-stream, arrives through the player's error callback. No OnErrorListener is set, so that information is dropped. Because start() has already hidden mIvPlay and mIvPreview by then, the user sees a blank TextureView, and the log holds nothing from this fragment that ties it to a file.

I want a class-level TAG and android.util.Log, which need an import and a constant. In startPlay I register an OnErrorListener before prepareAsync, so an early failure in the asynchronous prepare cannot slip past. It logs the what and extra codes together with filePath. The prepared callback also gets a debug line with the path and the video width and height. That shows whether a file got as far as preparing and what size the decoder reported, which helps when the view stays black without an error. The printStackTrace call becomes Log.e with the path and the exception, so the trace still appears, now under a tag and with context.

I could also restore the overlays from the error listener so the user can retry. That changes what the screen does, though, and this task is only about making failures visible, so I leave the visibility handling as it is. The listener returns false. With no OnCompletionListener set, that gives the same outcome as having no error listener at all, so playback behaviour does not change. The anonymous listener reads filePath, so I mark the parameter final. That keeps it compiling on older source levels and does not affect callers of the public method.

Two examples. A path to a file that does not exist makes setDataSource throw IOException. Today a tagless stack trace goes to System.err. With the new code, logcat shows "Cannot open video: " followed by the path, with the exception attached. The player is still released and mPlayer set to null, so start() keeps the overlays visible as before. A file that opens but cannot be decoded passes setDataSource. Today the asynchronous prepare fails with no trace from this fragment. With the new code it produces "Playback error what=… extra=… path=…" carrying the codes the framework reports, so the cause can be looked up.

Other exceptions from setDataSource, such as IllegalArgumentException, are still not caught, and I do not change that here. A test can pin down that a failed data source still leaves mPlayer null and the overlays shown. It can also check that an error callback leaves the player state exactly as it was before the listener existed.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class PlayVideoFragment extends Fragment {
+
+    private static final String TAG = "PlayVideoFragment";
 
     private TextureView mPlayView;
     private MediaPlayer mPlayer;
@@ -99,24 +102,33 @@
      * SurfaceTexture, and starts playback from the prepared callback once the asynchronous prepare
      * completes.
      */
-    public void startPlay(TextureView textureView,String filePath) {
+    public void startPlay(TextureView textureView,final String filePath) {
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(filePath);
             mSurface = new Surface(textureView.getSurfaceTexture());
             mPlayer.setSurface(mSurface);
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " path=" + filePath);
+                    return false;
+                }
+            });
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (mediaPlayer != null) {
+                        Log.d(TAG, "Prepared " + filePath + " size=" + mediaPlayer.getVideoWidth()
+                                + "x" + mediaPlayer.getVideoHeight());
                         mediaPlayer.start();
                     }
                 }
             });
             mPlayer.setLooping(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open video: " + filePath, e);
             mPlayer.release();
             mPlayer = null;
         }
